The server picker shows a grid of server buttons, but nothing marks which server the player has picked. After a tap the button looks exactly like the others, and the code that hosts the picker cannot ask which entry is chosen. It also cannot pre-mark a server, such as the last one used, when the screen opens. Tapped or chosen servers should appear selected, with only one selected at a time. The host should be able to read, set and clear that choice without triggering the click callback. Loading a new list should start with nothing selected.

Right now the view's whole job is to turn a list of RoomProxyInfo into a two-column grid of inflated items and to forward taps. addServerItems builds each item and gives it an id from generateItemId. A click that gets past ClickUtil.isFastClick goes straight to notifyServerClicked, which logs and calls the listener. Nothing in the view remembers anything about the tap. The item views are not kept anywhere after container.addView, so even if the view wanted to mark one, it has no handle on the others to unmark them.

That is the gap. The screen is for choosing a server, but the choice leaves no trace in the widget. A host that wants to show the current choice, enable a confirm button only once something is picked, or restore the previously used server has to keep its own shadow state. It also has no way to reflect that state back onto the buttons.

The natural vehicle for the visual side is the framework's own selected state. Calling setSelected on the inflated LinearLayout makes ViewGroup pass the flag down to its children. That includes the TextView holding the name. Any state-list background or text colour in the item layout can then react without this class knowing anything about colours. The item layout probably does not define a selected state yet, so until it does the mark only shows in state, not on screen. That is a layout concern and stays out of this class.

To move the mark from one item to another I need the item views in list order. I will keep them in a final ArrayList<View> filled right after each container.addView, alongside an int selectedIndex that is -1 when nothing is chosen. I considered matching against a stored RoomProxyInfo instead of an index. That would depend on equality for a class whose equals I cannot rely on, and it would break as soon as the host builds a fresh list with new objects. I also considered keying by getName. Names are display text and need not be unique. An index into the list the view was given is exact and cheap.

The public surface is small. setSelectedIndex marks one item and unmarks the rest. getSelectedIndex and getSelectedServer let the host read the choice back. clearSelection drops it. setSelectedIndex does not call the listener. The host uses it to reflect its own state, and firing the callback from there would turn a restore on screen open into a fake tap. An index outside 0 to itemViews.size() - 1 simply clears the selection. I prefer that to throwing, because a stale saved index is a likely input and "nothing selected" is the honest result.

The tap path changes in one spot. The loop already captures rf as final so each handler reports its own entry. I capture i the same way as a final index. Inside onClick, after the fast-click check, the handler calls setSelectedIndex(index) and then notifyServerClicked(rf). The selection is updated first, so a listener that calls getSelectedServer inside onItemClick already sees the new value. A click that isFastClick rejects changes neither the selection nor the listener call, which keeps the two in step. Tapping an already selected item still notifies, exactly as today. It only re-applies the same mark.

setServerList needs care. Its comment says items are added on top of any existing children, and I am not changing that. The old views stay in the layout as they do now. The indexes from a previous list mean nothing for a new one, though. So before storing the new list, setServerList calls clearSelection, which also turns the selected flag off on the old tracked views so none of them stays highlighted. It then empties itemViews before addServerItems fills it again. The order matters: clearing the flags after emptying the list would leave an old item stuck in the selected state.

getSelectedServer guards against more than -1. The view keeps a reference to the caller's ArrayList rather than a copy. If the host shrinks that list afterwards, selectedIndex could point past its end. Checking serverList for null and comparing against serverList.size() means the getter returns null in those cases instead of throwing. setSelectedIndex checks against itemViews.size(), which is the number of buttons actually built. That is the right bound for deciding which views to mark.

Take a list of three servers, A, B and C. Today a tap on B logs, calls onItemClick with B, and leaves all three items looking alike. The view holds no record that B was chosen. With the new code the same tap leaves item 1 selected and items 0 and 2 not selected. getSelectedIndex returns 1, getSelectedServer returns B, and the listener still receives B. A later tap on C moves the mark: item 2 is selected, item 1 is cleared.

Another example is the restore path. The host opens the picker with the same three servers and calls setSelectedIndex(5) from a saved value that no longer fits. Today there is no such call. Now the selection is cleared, getSelectedIndex returns -1, getSelectedServer returns null, and the listener is not called. If the host then calls setServerList with a two-entry list, the selection is reset to -1 whatever it was, and itemViews holds exactly the two new items.

The class comment at the top describes the view's behaviour, and it would be incomplete after this. I will add a sentence saying that the last tapped or explicitly chosen item is shown selected, that it can be read back, and that a new list clears it. The javadoc on setServerList gets a matching note about the reset. Nothing else in the existing text becomes false. The grid geometry, the ids, the BELOW rules and the fast-click filter are untouched.

Callers are unaffected. The binding fields typed as SelectServerX5View keep working, and setmGameServerItemClickListener and OnServerItemClickListener keep their names and signatures. A host that never calls the new methods sees the same callbacks in the same order. The only difference is the selected flag on the tapped item.

A test should pin down several things. Only one item is ever selected. A tap updates the selection before the listener runs, so a listener reading getSelectedServer gets its own argument back. setSelectedIndex never reaches the listener. Out-of-range indexes, negative and too large, clear rather than throw. setServerList resets selectedIndex to -1 and unmarks the previous items. A rejected fast click leaves the selection as it was.

@@ -3,7 +3,9 @@
  * RoomProxyInfo. setServerList stores the list and inflates one item per entry, showing its name.
  * Each item is positioned with rules that point at the ids of earlier items. A click passes
  * through ClickUtil.isFastClick to drop rapid repeats, and then goes to the listener set with
- * setmGameServerItemClickListener, which must be set before a click arrives.
+ * setmGameServerItemClickListener, which must be set before a click arrives. The item last
+ * clicked, or chosen with setSelectedIndex, is put in the selected state and can be read back
+ * with getSelectedServer; setting a new list clears the selection.
  */
 package com.h3d.qqx5.ui.view.login;
 
@@ -39,6 +41,16 @@
 
 	private ArrayList<RoomProxyInfo> serverList = null;
 
+	/**
+	 * Item views of the current list, in list order, so the selected one can be marked.
+	 */
+	private final ArrayList<View> itemViews = new ArrayList<View>();
+
+	/**
+	 * Index into serverList of the selected item, or -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
+
 	private ViewGroup container;
 
 	public SelectServerX5View(Context context) {
@@ -69,9 +81,12 @@
 	}
 
 	/**
-	 * Items are added on top of any existing children.
+	 * Items are added on top of any existing children. Any previous selection is cleared, since
+	 * indexes refer to the new list.
 	 */
 	public void setServerList(ArrayList<RoomProxyInfo> serverList) {
+		this.clearSelection();
+		this.itemViews.clear();
 		this.serverList = serverList;
 		this.inflater = LayoutInflater.from(this.context);
 		this.addServerItems();
@@ -86,6 +101,7 @@
 		for (int i =0; i<serverList.size(); i++) {
 			// Captured as final so each click handler reports its own entry.
 			final RoomProxyInfo rf = serverList.get(i);
+			final int index = i;
 			final LinearLayout parent = (LinearLayout) inflater.inflate(R.layout.login_selectserver_item, null, false);
 			// Item ids are set before layout so that later items can reference them in BELOW
 			// rules.
@@ -115,6 +131,7 @@
 			
 			parent.setLayoutParams(itemParams);
 			container.addView(parent);
+			itemViews.add(parent);
 			
 			parent.setOnClickListener(new OnClickListener() {
 
@@ -123,10 +140,54 @@
 					if (ClickUtil.isFastClick()) {
 						return;
 					}
+					// Select first so the listener already sees the new selection.
+					setSelectedIndex(index);
 					notifyServerClicked(rf);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Marks the item at index as selected and clears the mark from every other item. The
+	 * listener is not called. An index outside the current items clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= itemViews.size()) {
+			clearSelection();
+			return;
+		}
+		selectedIndex = index;
+		for (int j = 0; j < itemViews.size(); j++) {
+			itemViews.get(j).setSelected(j == index);
+		}
+	}
+
+	/**
+	 * Index of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Entry of the selected item, or null when nothing is selected.
+	 */
+	public RoomProxyInfo getSelectedServer() {
+		if (selectedIndex < 0 || serverList == null || selectedIndex >= serverList.size()) {
+			return null;
+		}
+		return serverList.get(selectedIndex);
+	}
+
+	/**
+	 * Removes the selected state from every item.
+	 */
+	public void clearSelection() {
+		for (View item : itemViews) {
+			item.setSelected(false);
+		}
+		selectedIndex = -1;
 	}
 
 	private void notifyServerClicked(RoomProxyInfo roomProxyInfo) {
